Looking up a string that does not exist still changes the app's language. When getString is given a key with no string resource, or one whose text is missing for the requested locale, the caller gets null, but the shared resource configuration has already moved to the requested locale and stays there, so later screens can come up in the wrong language. A failed lookup should still return null and leave the configuration as it was. When a key is unknown, the printed exception should name that key. Successful lookups keep switching the locale as they do today.

getString does its work in an order that suits only the successful case. It takes the Configuration from the shared Resources, writes the requested locale into it, calls updateConfiguration, and only then asks getIdentifier for the key. For an unknown key getIdentifier returns 0, getString on 0 throws Resources.NotFoundException, and the catch prints it and returns null. By then the app-wide locale has already moved, and nothing moves it back.

That matters because an unknown key is an ordinary input here. ErrorCodes passes in keys it builds from response codes, and UiFeedbackHelper passes along a string it was handed, so a code without a matching text probably turns up sooner or later. Those callers give only a key, so the locale is probably the device default, which need not be the locale the app is displaying. A lookup that yields nothing should not have a lasting effect on every lookup after it.

Take an app whose configuration is in French, and a call with the key "no_such_text" and Locale.GERMAN. Under the present lines the configuration becomes German, getIdentifier gives 0, the exception is swallowed, the result is null and the app stays in German. With the new order the identifier is looked up first, 0 is rejected at once, the result is still null and the configuration is still French because nothing has touched it. Moving the lookup forward is safe: an identifier belongs to the resource name, not to the current locale, so a known key resolves to the same id either way.

Checking the id first does not cover everything. An identifier can be non-zero and still have no text to read, for example when a string is defined only for French with no default entry. With the app in English and a request for German, the id is found, the configuration goes to German, and getString throws. This case can only be discovered after the switch, so the switch has to be undone when the read fails. The answer is again null, but the app ends in English and not in German.

To undo it I need the earlier state, and getConfiguration hands back the live object, so keeping a reference to it would just keep the modified one. I copy it with the Configuration copy constructor before assigning the locale. I considered remembering only the old value of config.locale, which is shorter, but newer Android versions hold an ordered list of preferred locales, and putting back a single one would drop the rest. Passing the complete copy to updateConfiguration restores the list as well.

A more thorough remedy would be to read the text through a separate context with its own configuration and never alter the shared one. I am not doing that, because today a successful lookup leaves the app in the requested locale, and other screens may well depend on it. The success path therefore keeps its lasting switch, and only failures stop having one. The comments have to say this, since the description at the top of the class currently states that the locale is switched before the key is resolved.

For the zero id I throw Resources.NotFoundException with the key in its message, not a quiet return of null. The existing catch then handles both kinds of missing text the same way, and a stack trace is still printed. The one visible difference is its message, which now says which key was missing where before the exception came from looking up id 0. A null key makes getIdentifier itself throw, and since that call now comes before the switch, it also yields null without disturbing the locale.

Tests should compare the configuration's locales before and after each call, not just the returned value, because null comes back today as well. Three cases matter: an unknown key, a key with text in one other language and no default, and a known key, where the text is returned and the requested locale remains set. The second should start from a configuration with two preferred locales and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Looks up string resources by name in a chosen locale and checks network availability, both
- * through OrmManager.context. When supportedLocales is non-empty, getString first narrows the
- * requested locale to a supported one. It then switches the shared Resources configuration to that
- * locale before resolving the key, so the change stays in effect for later resource lookups.
+ * through OrmManager.context. getString resolves the key first, then, when supportedLocales is
+ * non-empty, narrows the requested locale to a supported one. It reads the text with the shared
+ * Resources configuration switched to that locale. The switch stays in effect for later resource
+ * lookups when the text is found, and is undone when it is not.
  */
 package com.ws.utils;
 
@@ -29,6 +30,11 @@
 
     public static String getString(String key, Locale locale) {
         try {
+            // The key is resolved before the configuration is touched, so a key that names no
+            // string resource leaves the app in the locale it was in.
+            Resources res = OrmManager.context.getResources();
+            int id = findStringId(res, key);
+
             // For an unsupported locale, the first supported locale with the same language is
             // used, otherwise currentLocale; if neither exists, the requested locale is kept.
             // HashSet order is unspecified, so with several same-language entries the winner is
@@ -54,14 +60,9 @@
                 }
             }
 
-            Resources res = OrmManager.context.getResources();
-            Configuration config = res.getConfiguration();
-            // updateConfiguration changes the app-wide Resources object rather than a copy.
-            config.locale = locale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-            // getIdentifier returns 0 for an unknown key, getString then throws
-            // Resources.NotFoundException, and the catch turns that into null.
-            return res.getString(res.getIdentifier(key, "string", getPackageName()));
+            // Both lookups signal a missing text with Resources.NotFoundException, which the
+            // catch below turns into null.
+            return readString(res, id, locale);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -74,6 +75,32 @@
 
     public static String getPackageName() {
         return OrmManager.context.getPackageName();
+    }
+
+    private static int findStringId(Resources res, String key) {
+        int id = res.getIdentifier(key, "string", getPackageName());
+        // getIdentifier returns 0, which is never a valid resource id, for an unknown key.
+        if(id == 0) {
+            throw new Resources.NotFoundException("No string resource named " + key);
+        }
+        return id;
+    }
+
+    private static String readString(Resources res, int id, Locale locale) {
+        Configuration config = res.getConfiguration();
+        // getConfiguration hands out the live object, so the state to return to has to be
+        // copied before the locale is set.
+        Configuration previous = new Configuration(config);
+        // updateConfiguration changes the app-wide Resources object rather than a copy.
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException ex) {
+            // The id can exist without a text for this locale or a default one.
+            res.updateConfiguration(previous, res.getDisplayMetrics());
+            throw ex;
+        }
     }
 
     public static boolean isNetworkAvailable() {
